The adapter's code-to-flag lookup is a long switch in which every branch has the same shape: a language code followed by a return of its drawable. The only language knowledge in the class sits inside that control flow, so reading the supported set or adding a language means adding another case-and-return pair. The lookup should read as a single table of codes and their flags. Any code not in the table, including "en", should still fall back to the English flag. Every row should show exactly the flag it shows today.

The adapter shows a name, a flag and an active-state background for each row. The flag comes from `getFlag(model.getCode())`, a private static method that switches over seven literal codes. Each case returns one drawable, and the default returns the English drawable. The method is pure data written as control flow. There are fourteen lines of `case` and `return` pairs with nothing else in them. A reader who wants the supported set has to scan past the punctuation, and adding a language means adding two more lines in the same pattern.

I want the mapping to be a single table: a `Map<String, Integer>` from code to drawable id, built once when the class loads. The method then becomes a lookup that falls back to `R.drawable.ic_lang_en` when the table has no entry. Each pairing then sits on its own `put` line next to the others, and the fallback is written once, where it is used.

I considered moving the flag into `LanguageModel` itself. That would put a drawable id into the model, and the model probably comes from code outside this adapter, for example the list `LanguageActivity` builds. The screen, and the subclass `LanguageStartAdapter`, would then depend on that wider change. A string-array or typed-array resource was another option, but it needs new resource files. It also turns a compile-checked reference into a runtime index lookup. Keeping the table inside the adapter keeps the change to this class, and the rest of the program sees no difference.

I keep the table private and wrap it with `Collections.unmodifiableMap` inside a static initializer, so nothing can change it after class loading. The `R.drawable` ids are ordinary static int fields, so reading them in a static block is safe. The entries must copy the current pairings exactly, including the one that does not follow the pattern. "de" maps to `ic_lang_ge`, not to a `de`-named drawable. "in" maps to `ic_lang_in`. "en" stays out of the table on purpose, because it reaches the English flag through the fallback today, and the method's comment says so. I rewrite that comment so it points at the table rather than at a list of cases.

Example values for both versions: for "de", the switch returns `R.drawable.ic_lang_ge`, and the new lookup finds the "de" entry and returns the same id. For "ja", the switch reaches default and returns `R.drawable.ic_lang_en`. The map returns null for "ja", so the method returns `R.drawable.ic_lang_en` as well. For "en" both versions also return the English flag. Lookup is still an exact, case-sensitive string match, so "DE" falls back to English in both, as it does now.

There is one case where the behaviour differs: a null code. A switch on a null String throws a NullPointerException, while `HashMap.get(null)` returns null, which would now give the English flag. In practice a null code never reaches `getFlag`. `setCheck` calls `model.getCode().equals(code)` on every model, and the activity calls `setCheck` right after creating the adapter, so a model with a null code fails there before any row is bound. I therefore do not add a guard. The comment in `setCheck` that forbids null codes stays true as written.

The remaining changes are small. I need imports for `Collections`, `HashMap` and `Map` next to the existing `java.util.List`. The `getFlag` signature stays private and static with the same parameter and return type. `onBindViewHolder` calls it exactly as before, and `LanguageStartAdapter` cannot reach a private method, so the subclass is unaffected. `setCheck`, the click handling, the background choice and `getItemCount` stay as they are.

A test should check `getFlag` for every one of the seven table codes against its drawable. "de" and "in" are the two most likely to be copied wrong. It should also check that "en", an unlisted code such as "ja", and a differently cased code such as "ZH" all return `R.drawable.ic_lang_en`. Since the method is private, the test can bind a row through the adapter and check the image resource set on `icLang`. It could also use reflection, but binding a row tests the behaviour users actually see.

@@ -18,13 +18,34 @@
 import com.zalmebex.diycat.catwallpaper.ui.language.interfaces.IClickLanguage;
 import com.zalmebex.diycat.catwallpaper.ui.language.model.LanguageModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Language list with at most one active row. A tap makes that row the active one and hands its
  * code to the listener.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+    /**
+     * Flag drawable for each language code that has its own flag. "en" is left out on purpose, it
+     * is reached through the English fallback in getFlag.
+     */
+    private static final Map<String, Integer> FLAGS;
+
+    static {
+        Map<String, Integer> flags = new HashMap<>();
+        flags.put("zh", R.drawable.ic_lang_zh);
+        flags.put("fr", R.drawable.ic_lang_fr);
+        flags.put("de", R.drawable.ic_lang_ge);
+        flags.put("hi", R.drawable.ic_lang_hi);
+        flags.put("in", R.drawable.ic_lang_in);
+        flags.put("pt", R.drawable.ic_lang_pt);
+        flags.put("es", R.drawable.ic_lang_es);
+        FLAGS = Collections.unmodifiableMap(flags);
+    }
+
     private final List<LanguageModel> languageModels;
     private final IClickLanguage iClickLanguage;
     private final Context context;
@@ -76,27 +97,11 @@
     }
 
     /**
-     * Any code not listed, including "en", falls back to the English flag.
+     * Any code not in FLAGS, including "en", falls back to the English flag.
      */
     private static int getFlag(String code) {
-        switch (code) {
-            case "zh":
-                return R.drawable.ic_lang_zh;
-            case "fr":
-                return R.drawable.ic_lang_fr;
-            case "de":
-                return R.drawable.ic_lang_ge;
-            case "hi":
-                return R.drawable.ic_lang_hi;
-            case "in":
-                return R.drawable.ic_lang_in;
-            case "pt":
-                return R.drawable.ic_lang_pt;
-            case "es":
-                return R.drawable.ic_lang_es;
-            default:
-                return R.drawable.ic_lang_en;
-        }
+        Integer flag = FLAGS.get(code);
+        return flag != null ? flag : R.drawable.ic_lang_en;
     }
 
     static class LanguageViewHolder extends RecyclerView.ViewHolder {
